The method table reaches its parameter data in a clumsy way. Both parameter getters begin with the same unchecked cast that turns the last entry of an overload list back into the map holding the "Parameter" list. The constructor looks up the same list four times while it fills it in. The type getter also fetches the parameter list a second time inside its loop. Please tidy this so the parameter list is located in one place. Every getter must return exactly what it does today, including for overloaded names.

The constructor builds one list per method name. For each declared method it puts the return type on that list, then a map whose "Parameter" key holds one single-entry map of parameter name to Class per parameter. The fill-in is wordy. It calls containsKey, then put, then two separate this.map.get(name).add calls, and then a third get(name).getLast() with an unchecked cast. That cast recovers the map it has just added so that it can put the "Parameter" list into it. Inside the parameter loop it goes through parameterMap.get("Parameter") again for every parameter.

The two getters repeat the same steps. getParameterTypes and getParameterName both declare a parameterMap through the identical cast of this.map.get(name).getLast(), and then pull out parameterMap.get("Parameter"). getParameterTypes then does not even use its own parameters local inside the loop: it calls parameterMap.get("Parameter").get(i) on each pass. That is the kind of drift duplicated code invites. A later change to how the parameter list is stored would have to be made in three places and kept in step by hand.

My plan has three parts. First, the constructor creates the per-method objects up front: the parameter list, and the "Parameter" map that wraps it. It obtains the name's list once through computeIfAbsent and appends the return type and the map to that list. The loop then adds straight to the local parameter list. There is no longer any need to read back what was just written, so that cast disappears. Second, a small private helper returns the "Parameter" list of the last entry for a name, and it holds the one remaining cast. Third, both getters call that helper and index their local list directly.

I considered changing the stored layout itself, for example a small record per overload, because that would remove the casts entirely. But map is public, and other code may read that layout directly. So the list of return type and map, the "Parameter" key, and the single-entry maps all stay exactly as they are. This refactor only changes how the class reaches that structure. The helper stays private so it adds nothing to the public surface.

Behaviour has to be identical. computeIfAbsent creates the list only when the name is absent, exactly like the containsKey and put pair, so overloads still append to one shared list. The comment about the first method creating the list therefore stays accurate. Unknown names keep their current failure: map.get returns null, and the helper's getLast throws NullPointerException. The comment in getReturnType, which says the same holds for both parameter getters, therefore remains true. The stored map object is still a plain HashMap whose only key is "Parameter". The generic type it is declared with is now explicit, but at runtime it is the same object shape as before.

Take an example: a class declaring void f(int a) and String f(String s, long t), compiled without -parameters, where getDeclaredMethods lists them in that order. The list for "f" is [void, {Parameter=[{arg0=int}]}, class java.lang.String, {Parameter=[{arg0=class java.lang.String}, {arg1=long}]}]. Today getReturnType("f") gives void. getParameterTypes("f") gives "class java.lang.String" and "long", and getParameterName("f") gives "arg0" and "arg1". After the refactor the stored list is the same, so the three results are the same. If getDeclaredMethods lists the overloads in the other order, both versions report the int overload's parameters, because neither changes which entry is first or last.

A method with no parameters still gets a "Parameter" entry holding an empty list, because that list is created and registered before the loop runs. So both getters keep returning empty arrays for it rather than failing. The double-brace single-entry maps stay as they are, so values().iterator().next() and keySet().iterator().next() still read the sole entry.

A test should pin down the cases above. It should check a single method's return type, parameter type strings and arg-style names. It should check an overloaded name, where the return type comes from the first entry and the parameters from the last. It should check a no-argument method giving empty arrays, and an unknown name throwing NullPointerException from all three getters. It should also check that the public map still holds alternating Class and map entries whose map is keyed "Parameter", since anything reading map directly depends on that layout.

@@ -21,20 +21,20 @@
             String name            = method.getName();
             // Only the first method with a given name creates the list; later overloads append to
             // it.
-            if(!this.map.containsKey(name))
-                this.map.put(name, new ArrayList<>());
+            ArrayList<Object> entries = this.map.computeIfAbsent(name, key -> new ArrayList<>());
 
-            this.map.get(name).add(method.getReturnType());
-            this.map.get(name).add(new HashMap<>());
-            HashMap<String, ArrayList<HashMap<String, Object>>> parameterMap = 
-                (HashMap<String, ArrayList<HashMap<String, Object>>>) this.map.get(name).getLast();
-            
-            parameterMap.put("Parameter", new ArrayList<HashMap<String, Object>>());
+            // Each method contributes its return type followed by a map whose "Parameter" entry
+            // holds the list filled in below.
+            ArrayList<HashMap<String, Object>> parameters = new ArrayList<>();
+            HashMap<String, ArrayList<HashMap<String, Object>>> parameterMap = new HashMap<>();
+            parameterMap.put("Parameter", parameters);
+            entries.add(method.getReturnType());
+            entries.add(parameterMap);
 
             for(Parameter parameter: method.getParameters()) {
                 // The double-brace initializer makes an anonymous HashMap holding exactly one
                 // entry, so the getters can read it with iterator().next().
-                parameterMap.get("Parameter").add(new HashMap<String, Object>(){{put(parameter.getName(), parameter.getType());}});
+                parameters.add(new HashMap<String, Object>(){{put(parameter.getName(), parameter.getType());}});
             }
         }
     }
@@ -45,15 +45,20 @@
         return (Class<?>) this.map.get(name).getFirst();
     }
 
-    public String[] getParameterTypes(String name) {
+    // The "Parameter" list of the last method registered under name: one single-entry map of
+    // parameter name to Class per parameter.
+    private ArrayList<HashMap<String, Object>> lastParameters(String name) {
         HashMap<String, ArrayList<HashMap<String, Object>>> parameterMap     = 
             (HashMap<String, ArrayList<HashMap<String, Object>>>) this.map.get(name).getLast();
-        ArrayList<HashMap<String, Object>>                  parameters      = 
-            parameterMap.get("Parameter");
+        return parameterMap.get("Parameter");
+    }
+
+    public String[] getParameterTypes(String name) {
+        ArrayList<HashMap<String, Object>> parameters = lastParameters(name);
 
         String[] types = new String[parameters.size()];
         for(int i = 0; i < types.length; i++)
-            types[i] = parameterMap.get("Parameter").get(i).values().iterator().next().toString();
+            types[i] = parameters.get(i).values().iterator().next().toString();
         return types;
     }
 
@@ -61,10 +66,7 @@
      * The reflected names: arg0, arg1 and so on unless the class was compiled with -parameters.
      */
     public String[] getParameterName(String name) {
-        HashMap<String, ArrayList<HashMap<String, Object>>> parameterMap     = 
-            (HashMap<String, ArrayList<HashMap<String, Object>>>) this.map.get(name).getLast();
-        ArrayList<HashMap<String, Object>>                  parameters      = 
-            parameterMap.get("Parameter");
+        ArrayList<HashMap<String, Object>> parameters = lastParameters(name);
 
         String[] names = new String[parameters.size()];
         for(int i = 0; i < names.length; i++)
